Turning a monitor processor's switch at runtime does not work properly. If a processor was built switched off, switching it on only changes the flag. No map is ever created or scheduled, so all data is dropped, and flushing such a processor throws a NullPointerException. If a processor is switched off, it keeps creating and scheduling an empty map every interval for good. The switch should really start and stop collection: switching on begins a scheduled batch, switching off lets the batch already gathered flush and then stops, and flushing a never-enabled processor does nothing.

Today the whole life cycle of the in-memory batch hangs on the constructor. When the processor is built with switchOn true, it creates waitFlushCache, creates cacheMap and registers that map on the shared DelayQueue through setCacheDelayed. After that, every call to checkExpiredCacheMap swaps in a fresh map, registers it, and queues the old entries through addWaitFlushCache. setSwtichOn sits outside this cycle. Its own comment says it only flips the flag the subclasses read in addCurrentCache and builds nothing.

That makes the switch half a feature. Suppose a processor is built with switchOn false. Later something calls setSwtichOn(true). The flag becomes true, but cacheMap is still null, so process hands null to addCurrentCache. Several subclasses start with a check like !getSwitchOn() || cache == null and simply return, so the data is lost. waitFlushCache is also null, and the first flush runs waitFlushCache.isEmpty() on it and throws a NullPointerException. The opposite direction is wasteful rather than broken. Once a running processor is switched off, the subclasses stop writing. But each expiry still runs AtomicLongMap.create() and setCacheDelayed, so an empty map lands on the shared queue every flushInterval and this never ends.

What I want is for the switch to own the schedule. Turning it on for a processor that holds no current map should create the wait queue if it is missing, create a map and register it. Turning it off should not throw away what has already been gathered. The current map keeps its deadline, its entries are queued and flushed as usual when it expires, and checkExpiredCacheMap then installs no successor and leaves cacheMap null. If the switch is turned on again before that deadline, the existing map is still current. Nothing new is registered and the rotation carries on, so the map never gets two items on the queue.

I pull the startup into one private helper that both the constructor and setSwtichOn call. It creates waitFlushCache only when it is null, so a second start keeps entries already waiting. It builds the new map in a local variable, registers it, and only then publishes it into cacheMap. If setCacheDelayed throws its "NO DELAYED QUEUE FOUND" NullPointerException, no unregistered map becomes current. In the constructor the same exception still escapes as before, so construction without a queue fails exactly as it does now.

One caller case needs care. The no-argument constructor leaves delayedKeyQueue null, switchOn true and cacheMap null. Today setSwtichOn(true) on such an object is harmless. If the new start logic ran there, it would now throw. So setSwtichOn only starts collection when the switch goes on, no map is current, and a delayed queue is known. Without a queue it still just sets the flag, which keeps today's outcome for every call that works today.

Concurrency is the next concern. setSwtichOn is probably called from a management thread, while checkExpiredCacheMap runs on whichever thread takes items off the DelayQueue. Suppose both look at cacheMap at the same moment: the expiry thread decides to rotate and the switch thread sees null and starts. Two maps could then be registered and the rotation chain would split. I add a private lock object and run both decisions inside it: the flag change plus the start in setSwtichOn, and the rotate-or-clear choice in checkExpiredCacheMap. The drain of the old entries stays outside the lock. It can take a while and touches only the old map and the concurrent queue.

cacheMap, switchOn and waitFlushCache become volatile. process reads cacheMap without the lock, and subclasses read switchOn through getSwitchOn. Without volatile, the map installed by a runtime start might not be seen by writer threads for some time. A plain lock on the writers would tie every process call to the rotation. That is the contention this class avoids by swapping whole maps, so volatile reads are the right cost here.

In checkExpiredCacheMap the order stays the same while the switch is on. The new map is installed before the old entries are queued, so data arriving during the drain lands in the next batch, and a null item still rotates. While the switch is off, cacheMap becomes null instead. The non-null item is still drained into waitFlushCache, which is how the last batch survives being switched off. The outer try and its debug log stay in place, so an exception from setCacheDelayed is still caught and logged as now.

I considered emptying the current map straight into waitFlushCache at the moment the switch goes off. I rejected it because that map's DelayedItem is still on the shared queue. When it expired, the same entries would be queued a second time and counted twice in Redis. Letting the existing deadline do the work avoids that and needs no removal from the DelayQueue.

flush gets a small change. It reads waitFlushCache once into a local and returns when it is null, which happens only for a processor that has never started collecting. In every other respect the loop keeps its poll-then-write behaviour, and a failed entry is still logged and dropped, so the comment above it stays true. The header comment and the comments in setSwtichOn and checkExpiredCacheMap currently claim the switch builds nothing and that a null item always rotates. I rewrite them to describe the runtime switching.

Take a concrete case: a processor built with switchOn false and a shared queue, with flushInterval 5,000. Today setSwtichOn(true) leaves cacheMap null, every process call is discarded by the subclass, and flush throws. With the new lines, the same call creates the wait queue and a map, and registers an item due nanoTime plus 5,000 milliseconds' worth of nanoseconds. Data recorded in that window is queued on expiry and written by the next flush.

Second case: a running processor switched off halfway through an interval. Today the map in hand expires and is drained, and then an empty map is registered again every 5,000 milliseconds with no end. With the new lines, that map still expires on time and its entries are queued, but cacheMap becomes null and nothing further goes on the queue. After that, the subclass guards on getSwitchOn() and a null cache keep process inert.

Tests should pin down several things. First, off-built processor: switching it on puts exactly one item on the supplied DelayQueue, and flush before that is a no-op rather than an exception. Second, off then on before expiry: no second item is added. Third, switched off: one expiry still queues the gathered entries and adds nothing to the queue. Fourth, no-argument constructor: setSwtichOn(true) does not throw. Finally, a concurrent test that toggles the switch while expiries are handled should never leave more than one pending item for the processor's name.

@@ -5,6 +5,9 @@
  * checkExpiredCacheMap, a fresh map is swapped in and registered. Each entry of the old map is
  * then handed to the subclass's addWaitFlushCache. flush later drains that wait queue through
  * flushWaitCacheEntry, while process keeps writing into whichever map is current.
+ * The switch can be changed at runtime: turning it on for a processor that holds no current map
+ * creates one (and the wait queue if missing) and registers it; turning it off lets the current
+ * batch expire and be queued as usual, but no fresh map is installed in its place.
  */
 package com.ws.commons.utils.monitor;
 
@@ -23,14 +26,16 @@
 public abstract class AbstractCacheProcessor implements IProcessor {
     private String name;
     // 缓存的Map
-    private AtomicLongMap<String> cacheMap;
+    private volatile AtomicLongMap<String> cacheMap;
     // 刷新间隔（毫秒）
     private long flushInterval = 5 * 1000;
-    private boolean switchOn = true;
+    private volatile boolean switchOn = true;
     // 过期Key的延时队列
     private DelayQueue<DelayedItem<AtomicLongMap<String>>> delayedKeyQueue;
     // 记录需要刷新到缓存的数据
-    private ConcurrentLinkedQueue<Map.Entry<String, ?>> waitFlushCache;
+    private volatile ConcurrentLinkedQueue<Map.Entry<String, ?>> waitFlushCache;
+    // Guards switching and map rotation so that at most one map is registered at a time
+    private final Object cacheLock = new Object();
 
     public AbstractCacheProcessor() {
 
@@ -44,18 +49,22 @@
         this.switchOn = switchOn;
         this.delayedKeyQueue = delayQueue;
         if (this.switchOn && (this.cacheMap == null)) {
-            waitFlushCache = new ConcurrentLinkedQueue<Map.Entry<String, ?>>();
-            // 缓存Map
-            cacheMap = AtomicLongMap.create();
-            setCacheDelayed(cacheMap);
+            startCache();
         }
     }
 
     @Override
     public void setSwtichOn(final boolean switchOn) {
-        // Only changes the flag that subclasses check in addCurrentCache; it creates no map or
-        // queue if they were not built in the constructor.
-        this.switchOn = switchOn;
+        // Turning the switch on starts collecting again when no map is current and a delayed
+        // queue is known; without a queue only the flag changes. Turning it off keeps the current
+        // map until its deadline, so the batch already gathered is still flushed, and
+        // checkExpiredCacheMap then installs no successor.
+        synchronized (cacheLock) {
+            this.switchOn = switchOn;
+            if (switchOn && (cacheMap == null) && (delayedKeyQueue != null)) {
+                startCache();
+            }
+        }
     }
 
     String getTimeKey(final long current, final long interval) {
@@ -75,10 +84,18 @@
     @Override
     public void checkExpiredCacheMap(final DelayedItem<AtomicLongMap<String>> delayedItem) {
         try {
-            // The new map is installed before the old entries are queued, so data arriving during
-            // the drain lands in the next batch. A null item still rotates the map.
-            cacheMap = AtomicLongMap.create();
-            setCacheDelayed(cacheMap);
+            // While switched on, the new map is installed before the old entries are queued, so
+            // data arriving during the drain lands in the next batch; a null item still rotates
+            // the map. While switched off no successor is registered and the current map is
+            // cleared, so collection stops until the switch is turned on again.
+            synchronized (cacheLock) {
+                if (switchOn) {
+                    cacheMap = AtomicLongMap.create();
+                    setCacheDelayed(cacheMap);
+                } else {
+                    cacheMap = null;
+                }
+            }
             if (delayedItem != null) {
                 for (Map.Entry<String, Long> e : delayedItem.getT().asMap()
                         .entrySet()) {
@@ -108,6 +125,19 @@
         }
     }
 
+    /**
+     * 创建当前缓存Map并登记到延时队列，需要时同时创建待刷新队列
+     */
+    private void startCache() {
+        if (waitFlushCache == null) {
+            waitFlushCache = new ConcurrentLinkedQueue<Map.Entry<String, ?>>();
+        }
+        // 缓存Map
+        AtomicLongMap<String> cache = AtomicLongMap.create();
+        setCacheDelayed(cache);
+        cacheMap = cache;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -121,8 +151,13 @@
     public void flush(final JedisCommands jc) {
         // Each entry is removed before it is written and a failed write is only logged, so failed
         // entries are dropped rather than retried.
-        while (!waitFlushCache.isEmpty()) {
-            Map.Entry<String, ?> entry = waitFlushCache.poll();
+        ConcurrentLinkedQueue<Map.Entry<String, ?>> queue = waitFlushCache;
+        if (queue == null) {
+            // 从未开启过的处理器没有待刷新队列
+            return;
+        }
+        while (!queue.isEmpty()) {
+            Map.Entry<String, ?> entry = queue.poll();
             try {
                 flushWaitCacheEntry(jc, entry);
             } catch (Exception e) {
